The ad event report can write several optional keys: "fbmess", "seq", a real "sug" value and a real "event" value inside the playback block. But nothing outside the class can set the fields behind them. As a result, "fbmess" and "seq" are never written, and "sug" and "event" always go out as -1. A caller that wants to report a playback event code, a sequence number or the message flag has no way to do it. Callers should be able to fill in these values. Reports built without them must serialize exactly as they do today.

Today the constructor fills in the package name, result, description, duration and play time. It also hard-codes `suggestion` and `event` to -1, and the comment there says plainly that they have no setter. `fbMessage` starts as false and `seq` as 0. The only other mutator is `setFbInfo`, which covers `fbPos` and `fbMeta`. So for four fields, the values `toJsonString` writes are fixed for the life of the object.

The serializer already handles these fields with care. It writes "fbmess" as "1" only when `fbMessage` is true. It writes "seq" only when `seq > 0`. It writes "event" only inside the `duration > 0` block, beside "duration" and "playtime". With the fields stuck at their defaults, the "fbmess" and "seq" branches can never run. "sug" is always -1, and a playback report always carries "event": -1. The output format anticipates these values, but the class gives no way to supply them. That gap is what I want to close.

The fix that fits the existing pattern is a small setter for each field, written like `setFbInfo`: `public final void`, plain assignment. That means `setSuggestion(int)`, `setEvent(int)`, `setSeq(int)` and `setFbMessage(boolean)`. I considered a second, longer constructor instead. That would grow an already five-argument signature and force every caller to pass all the optional values at once. Setters let a caller touch only what it knows, which is how the fb pair already works.

I am not adding validation inside the setters. The serializer already decides what to emit: a `seq` of 0 or less is left out, and `event` only appears when `duration` is positive. Checking again in the setters would duplicate those rules and could drift from them. Instead I document each rule in the setter's javadoc, so a caller knows why `setEvent` has no visible effect on a report whose duration is 0. `setFbMessage(false)` is allowed and simply returns the flag to its default, so the key is left out again.

The JSON keys, their string or int types, and the conditions in `toJsonString` stay exactly as they are. This is a report format a server reads, so I change nothing about what is emitted for a given set of field values. I only make more of those values reachable. Defaults also stay the same: -1 for `suggestion` and `event`, false and 0 for the other two.

Some comments become false and need mending. The constructor comment says suggestion and event "have no setter", and that is no longer true. The file header lists the optional keys but says nothing about how they get set, so I add a line about the setters and the -1 defaults. In `toJsonString` I add short comments to the "fbmess" and "seq" branches saying when each key is written or left out. I also extend the duration comment so it says an event code set earlier is dropped when duration is 0 or less.

The known caller builds a report with duration 0 and play time 0 and never sets anything else, so nothing changes for it. Take `new EventReport("a&b", 2, "x", 0, 0)`. Today and afterwards, the object holds "pkg" as "a_b", "sug" as -1, "res" as 2 and "des" as "x", with no fb, seq or duration keys. If that same caller now calls `setSeq(3)`, "seq": 3 appears. If it calls `setEvent(5)`, nothing appears, because duration is 0.

Now take a playback case, `new EventReport("pkg", 1, null, 30, 12)`. Today it always yields "des" as "", "duration" 30, "playtime" 12 and "event" -1, with "sug" -1. After the change, if the caller also calls `setEvent(4)`, `setSuggestion(2)` and `setFbMessage(true)`, the same report carries "event" 4, "sug" 2 and "fbmess" "1". Every other key keeps its current value.

A test should check five things. First, a report with no setters called serializes with the same keys and values as before. Second, `setSeq(0)` and `setSeq(-1)` leave "seq" out, while `setSeq(1)` includes it. Third, `setEvent` only shows up when duration is positive. Fourth, `setFbMessage(true)` adds "fbmess" with the string "1" and `setFbMessage(false)` removes it. Fifth, `setSuggestion` replaces the -1 in "sug". The existing fb pair and ampersand replacement need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad event and serializes it to a JSON string. Optional keys are emitted only when set:
  * fbpos and fbmeta as a pair, fbmess, seq, and duration with playtime and event.
+ * Each optional value has its own setter; suggestion and event default to -1 until set.
  */
 package com.us.imp.internal.loader;
 
@@ -34,7 +35,7 @@
         } else {
             this.pkgName = pkgName;
         }
-        // suggestion and event start at -1 and have no setter.
+        // suggestion and event start at -1 until setSuggestion or setEvent is called.
         this.suggestion = -1;
         this.result = result;
         this.description = description;
@@ -46,6 +47,35 @@
     public final void setFbInfo(String fbPos, String fbmeta) {
         this.fbPos = fbPos;
         this.fbMeta = fbmeta;
+    }
+
+    /**
+     * Sets the value written under "sug". Defaults to -1.
+     */
+    public final void setSuggestion(int suggestion) {
+        this.suggestion = suggestion;
+    }
+
+    /**
+     * Sets the value written under "event". Defaults to -1.
+     * It is only written when duration is greater than 0.
+     */
+    public final void setEvent(int event) {
+        this.event = event;
+    }
+
+    /**
+     * Sets the value written under "seq". A value of 0 or less leaves the key out.
+     */
+    public final void setSeq(int seq) {
+        this.seq = seq;
+    }
+
+    /**
+     * When true, "fbmess" is written as "1"; when false the key is left out.
+     */
+    public final void setFbMessage(boolean fbMessage) {
+        this.fbMessage = fbMessage;
     }
 
     /**
@@ -63,13 +93,16 @@
                 jsonObject.put("fbpos", fbPos);
                 jsonObject.put("fbmeta", fbMeta);
             }
+            // Written only after setFbMessage(true).
             if (fbMessage) {
                 jsonObject.put("fbmess", "1");
             }
+            // A sequence of 0 or less, the default, is left out.
             if (seq > 0) {
                 jsonObject.put("seq", seq);
             }
-            // A duration of 0 or less omits duration, playtime and event together.
+            // A duration of 0 or less omits duration, playtime and event together,
+            // so a value given to setEvent is dropped in that case.
             if(duration > 0) {
                 jsonObject.put("duration", duration);
                 jsonObject.put("playtime", playTime);
